An image entry in the detail list shows at most six thumbnails. When an entry holds more, the rest are dropped without any sign, so a doctor reading the history cannot tell that pictures are missing. Every image of an entry should appear as a thumbnail, in list order, however many there are. The entry should still take up a single list position, and its occurrence date should appear once, at the top. Entries with six images or fewer, including those with none, should look exactly as they do today.

The image row is tied to one layout, show_image_item_layout, which offers six ImageViews. showImage collects those six into an array, writes the date label, and then loops over the array, not over the list. Each slot takes the image at its own index if the list reaches that far and is made invisible otherwise. The loop is bounded by the slots, so an image at index 6 or beyond is never asked for.

What makes this worse than a plain limit is that nothing on screen admits it. The method logs the path of every image in the list, so the log names pictures that the row never displays. The comment above the loop says outright that images past the sixth are not shown. For a medical history, a picture that goes missing silently is a poor outcome, because the reader has no reason to look for it.

Take an entry with eight images. Under the present lines, slots 0 to 5 receive images 0 to 5, all six slots become visible, setViewGone counts six, and all three containers show. Images 6 and 7 get a log line and nothing else. The row looks identical to that of an entry with exactly six.

I see three ways out. One is to add more slots to the layout, which only moves the limit and needs a matching array entry for each new slot. Another is to let one entry spread over several list positions. The third is to keep one position per entry and make the row itself taller by repeating the six-slot layout inside it. I choose the third.

Spreading an entry over positions looks tempting because a list handles many short rows well. But then a position would no longer equal an index into the content list once a large entry has gone by, and any screen that reacts to a tapped position by looking up the same index would pick the wrong entry. Whether such a screen exists would have to be checked, and I prefer a design in which the question does not arise. One view per entry leaves the position mapping alone.

So I treat the existing layout as a block. A new private method, showImageBlock, takes the list and a start index, inflates the layout, looks up its slots and fills them from that index onwards. showImage builds the first block at 0, puts the date on it, and returns it directly if the list fits. Otherwise it creates a vertical LinearLayout, adds the first block, and then adds a block for every further six images. LinearLayout is the only new import, and a vertical one gives children without layout parameters full width and wrapped height, which suits a block inflated without a parent.

Returning the first block unwrapped for up to six images is deliberate. That is by far the simplest way to guarantee that today's ordinary rows do not shift: the same layout is inflated in the same way, with no extra parent that could alter measurement. The wrapper appears only for entries that are displayed incompletely now.

The six view ids move into a static array, IMAGE_SLOTS, in the same order as before. Its length then serves as the block size, both for the check whether one block is enough and for the step of the loop that adds blocks. If the layout ever gains or loses a slot, those places follow the array, though the container thresholds in setViewGone would still need a look of their own.

The date needs care because each block brings its own show_day_View. The first block gets the text and is made visible exactly as now. On every later block I set that view to GONE explicitly, without relying on whatever visibility the layout starts with. GONE rather than INVISIBLE matters here, since an invisible label would leave an empty strip between the thumbnails of one entry. Repeated ids inside the wrapper are harmless, because every lookup runs on a single block before that block is attached.

Inside a block, the number of images to show is the smaller of what remains from the start index and the number of slots. Once that number exists, setViewGone no longer has to read the visibilities back and count them; it can be handed the count. This also removes the rule, written down in the header comment, that it must run after the slots are set. The thresholds stay as they are: the first container for one or more, the second above two, the third above four.

With eight images under the new lines, the first block starts at 0 with a count of 6 and shows images 0 to 5 with all three containers. The loop then builds a block at 6, where the count is the smaller of 2 and 6, so slots 0 and 1 show images 6 and 7, the other four slots are invisible, and only the first container stays. The next start would be 12, which is not below 8, so the loop ends. With four images the count is 4, slots 0 to 3 show, the first two containers are visible, and the block is returned as the whole row, just as today.

The boundaries deserve a look. Six images satisfy the fits-in-one check, so no wrapper is made. Seven give a second block holding one thumbnail. Twelve give exactly two full blocks, because 12 is not below 12 and no empty third block appears. An empty list yields a count of 0, which hides every slot and all three containers while the date remains visible, the same result as now. A null list still fails at the logging loop, as it does at present; I am not changing that contract, only keeping the comment that states it.

The cost grows with the number of images. Each thumbnail is still decoded at the 100 by 100 sampling during row construction, and the header comment says a new row is inflated each time, so an entry with thirty pictures decodes thirty thumbnails whenever its row is built. That is the price of showing them all, and entries within six images pay nothing extra. Recycling rows or decoding off the main thread would help, but each is a separate piece of work with its own risks. The count logged by setViewGone now also appears once per block, which is a small but visible change in the log. The header comment and the class description both have to lose their mention of a six-thumbnail ceiling.

A test should pin the sizes 0, 4, 6, 7, 8 and 12. For up to six images the returned view should be the inflated block itself, with the expected slots and containers visible. For 7, 8 and 12 it should be one view with two children, the date visible in the first child only, and the last block showing 1, 2 and 6 thumbnails respectively. It should also check that the first slot of the second block shows the image at index 6, since an error in the offset would repeat the first pictures and still look plausible. By eye, I would check that the layout's own padding looks acceptable where two blocks meet.

@@ -1,9 +1,10 @@
 /*
  * The constructor stores the list, the context and a patient, and getView ignores convertView and
  * inflates a new row each time. Out-of-range positions and null entries yield null, while VOICE
- * and ERRO yield a blank View. Image rows pair up to six thumbnail slots with an occurrence-date
- * label, then setViewGone hides the row containers no thumbnail reaches, so it has to run after
- * the slot visibilities are set.
+ * and ERRO yield a blank View. Image entries are built from blocks of six thumbnail slots, as many
+ * blocks as the list needs, and only the first block shows the occurrence-date label. An entry
+ * stays a single row however many blocks it has. setViewGone takes the number of thumbnails in a
+ * block and hides the row containers none of them reaches.
  */
 package com.selvotec.android.doctor.adapter.outpatient;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.comm.utils.ImageUtils;
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds a fresh row per entry from its state: TEXT shows patient info, IMAGE shows up to six
- * thumbnails; other states log and return an empty view.
+ * Builds a fresh row per entry from its state: TEXT shows patient info, IMAGE shows a thumbnail
+ * for every image, six to a block; other states log and return an empty view.
  */
 public class ShowDetailListAdapter extends BaseAdapter
 {
@@ -36,6 +38,16 @@
 	Context mContext;
 	Patient patient;
 	String TAG="ShowDetailListAdapter";
+
+	// The thumbnail slots of one show_image_item_layout, in display order. Their number is the
+	// most images a single block can hold.
+	private static final int[] IMAGE_SLOTS =
+	{ R.id.image_view1,
+			R.id.image_view2,
+			R.id.image_view3,
+			R.id.image_view4,
+			R.id.image_view5,
+			R.id.image_view6 };
 	
 	public ShowDetailListAdapter(ArrayList<Detail> content,Context mContext,Patient patient)
 	{
@@ -135,37 +147,63 @@
 
 	private View showImage(Detail detail)
 	{
-		View content = View.inflate(mContext, R.layout.show_image_item_layout, null);
-		ArrayList<Image> list = new ArrayList<Image>();
-		// The new list is replaced by the detail's own list, which must be non-null because the
-		// loop below iterates it.
-		list = detail.getImagepath();
+		// The detail's own list, which must be non-null because the loop below iterates it.
+		ArrayList<Image> list = detail.getImagepath();
 		
 		for(Image i : list){
 			UtilLog.i("  imagepath",i.getPath());
 		}
-		ImageView[] image =
-		{ (ImageView) content.findViewById(R.id.image_view1),
-				(ImageView) content.findViewById(R.id.image_view2),
-				(ImageView) content.findViewById(R.id.image_view3),
-				(ImageView) content.findViewById(R.id.image_view4),
-				(ImageView) content.findViewById(R.id.image_view5),
-				(ImageView) content.findViewById(R.id.image_view6) };
-		
-		TextView time = (TextView)content.findViewById(R.id.show_day_View);
+		View first = showImageBlock(list, 0);
+		TextView time = (TextView)first.findViewById(R.id.show_day_View);
 		// The date follows a fixed label and the label is made visible.
 		time.setText("发生日期 :"+detail.getTime());
 		time.setVisibility(View.VISIBLE);
 
-
-		// Slots below the list size get a 100x100-sampled, toRectBitmap thumbnail and are made
-		// visible, and the rest are hidden. With 4 images, slots 0 to 3 show and 4 and 5 are
-		// invisible; images past the sixth are not shown.
+		// Up to six images fit in the first block, which is then the whole row.
+		if (list.size() <= IMAGE_SLOTS.length)
+		{
+			return first;
+		}
+
+		// Further blocks are stacked below the first inside one view, so the entry remains a
+		// single row of the list.
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(first);
+		for (int start = IMAGE_SLOTS.length; start < list.size(); start += IMAGE_SLOTS.length)
+		{
+			View block = showImageBlock(list, start);
+			// The date already stands above the first block and is not repeated.
+			block.findViewById(R.id.show_day_View).setVisibility(View.GONE);
+			content.addView(block);
+		}
+		return content;
+	}
+
+	/**
+	 * Inflates one block and fills it with the images from start onwards, one per slot. With 8
+	 * images, start 0 fills all six slots and start 6 fills the first two. The date label is left
+	 * to the caller.
+	 */
+	private View showImageBlock(ArrayList<Image> list, int start)
+	{
+		View content = View.inflate(mContext, R.layout.show_image_item_layout, null);
+		ImageView[] image = new ImageView[IMAGE_SLOTS.length];
 		for (int i = 0; i < image.length; i++)
 		{
-			if (i < list.size())
-			{
-				Image mImage = list.get(i);
+			image[i] = (ImageView) content.findViewById(IMAGE_SLOTS[i]);
+		}
+
+		// The images left from start onwards, capped at the number of slots.
+		int count = Math.min(list.size() - start, image.length);
+
+		// Slots below count get a 100x100-sampled, toRectBitmap thumbnail and are made visible,
+		// and the rest are hidden. With a count of 4, slots 0 to 3 show and 4 and 5 are invisible.
+		for (int i = 0; i < image.length; i++)
+		{
+			if (i < count)
+			{
+				Image mImage = list.get(start + i);
 				image[i].setImageBitmap(ImageUtils.toRectBitmap(ImageUtils.decodeSampledBitmapFromFile(mImage.getPath(), 100, 100)));
 				image[i].setVisibility(View.VISIBLE);
 			}
@@ -174,26 +212,18 @@
 				image[i].setVisibility(View.INVISIBLE);
 			}
 		}
-		setViewGone(image, content);
+		setViewGone(count, content);
 		return content;
 
 	}
 
 	/**
-	 * Counts the visible slots and maps that count onto three containers: the first appears for 1
-	 * or more, the second above 2, the third above 4. With 4 thumbnails the first two show and the
-	 * third is gone.
+	 * Maps the number of thumbnails in one block onto its three containers: the first appears for
+	 * 1 or more, the second above 2, the third above 4. With 4 thumbnails the first two show and
+	 * the third is gone.
 	 */
-	private void setViewGone(ImageView[] image, View item_view)
-	{
-		int count=0;
-		for (int i = 0; i < image.length; i++)
-		{
-			if (image[i].getVisibility()==View.VISIBLE)
-			{
-				count++;
-			}
-		}
+	private void setViewGone(int count, View item_view)
+	{
 		UtilLog.i("  ShowSelectedPhotoAdapter", count);
 		item_view.findViewById(R.id.show_item1).setVisibility((count==0)?View.GONE:View.VISIBLE);
 		item_view.findViewById(R.id.show_item2).setVisibility((count>2)?View.VISIBLE:View.GONE);
